The scene's listener notifications are put together in a roundabout way: the wait reason is assembled over several steps, and the reward event serialises the same ad info twice for one report. Simplify both so each reported text is easy to see, with listeners still receiving the same codes and texts.

Two notifications in this scene take far more code than their content needs. When `remains` is above zero, the reason is assembled with a `StringBuilder` that is reassigned after each append, a separate `remainsText` and then a `reason` local, only to produce the word "remains", a space and the number. In the reward callback, `detail` is filled from `adInfo.toJsonString()` behind a null check. For `playerState` 7 the same null check and the same call run again to fill `reason`, and code 9 goes out with both. A reader has to compare the two blocks to learn that the arguments carry the same content.

For the wait reason, plain concatenation says it in one expression and formats an int exactly as `String.valueOf` does. For the reward event I compute `detail` once with a conditional expression and pass it in both positions. I could keep a `reason` local assigned from `detail`, but that only adds a second name for one value. A shared helper for the null-safe JSON would also work, yet with a single computation left it would have one caller. `detail` stays ahead of the `playerState` check, so it is still available to the branch for 8 as well.

With `remains` equal to 3, the listener gets code 8, a null second argument and "remains 3", both now and afterwards. With `playerState` 7 and an ad info whose JSON is {"id":1}, the present lines serialise it twice and send code 9 with that text in both arguments; the new lines serialise it once and send the same. With a null `adInfo`, both arguments are null either way.

The one real difference is that `toJsonString` runs once instead of twice for state 7. That is safe provided it has no side effects and its result does not vary between calls, which is probably so for a serialiser but should be checked. A test should pin the exact "remains 3" text, and for state 7 that both arguments match the JSON, or are both null without ad info. `SceneDispatcher` only constructs the scene with no arguments, so nothing changes for it.

@@ -36,12 +36,7 @@
          if (!ready) {
             this.notifyListener(8, (String)null, "unloaded");
          } else if (remains > 0) {
-            StringBuilder message = new StringBuilder();
-            message = message.append("remains ");
-            String remainsText = String.valueOf(remains);
-            message = message.append(remainsText);
-            String reason = message.toString();
-            this.notifyListener(8, (String)null, reason);
+            this.notifyListener(8, (String)null, "remains " + remains);
          } else {
             this.notifyListener(5, (String)null, (String)null);
             AdManager.getInstance().showByWeight(this.config.getSceneName(), true);
@@ -66,20 +61,10 @@
       // Unlike the play scene, events are handled only when the config's scene name equals
       // sceneId, and only after a config exists.
       if (stats != null && stats.getSceneName().equals(sceneId)) {
-         String detail;
-         if (adInfo != null) {
-            detail = adInfo.toJsonString();
-         } else {
-            detail = null;
-         }
+         String detail = adInfo != null ? adInfo.toJsonString() : null;
 
-         String reason = null;
          if (playerState == 7) {
-            if (adInfo != null) {
-               reason = adInfo.toJsonString();
-            }
-
-            this.notifyListener(9, detail, reason);
+            this.notifyListener(9, detail, detail);
          } else if (playerState == 8) {
             SceneStatistics current = this.config;
             int times = this.config.getTimes() + 1;
